The chapter list on the e-learning screen does more work than it needs to every time a row scrolls into view. Each bind builds a new click handler for the row and throws away the one it had, and each new row view looks up a layout inflater again. With a long course this churn lands on the main thread while scrolling. Binding should only put the chapter name on the row. Tapping a chapter must still record it and play its video exactly as it does now.

The adapter in this activity does all of its per-row work in onBindViewHolder. It reads holder.getAdapterPosition(), sets the chapter name on the TextView, and then calls setOnClickListener with a fresh lambda. That lambda captures adapter_position and, when tapped, writes download_video_url and chapter_name, builds a VideoPlay fragment with a "video_url" argument and replaces whatever sits in R.id.videoplay. RecyclerView calls onBindViewHolder every time a recycled view is reused for another position. So each row that scrolls into view allocates a new listener object, and the previous one becomes garbage. Only the captured index differs between them.

onCreateViewHolder runs less often, but it starts with LayoutInflater.from(getApplicationContext()) on every call. That is a system-service lookup whose result never changes for the life of the adapter.

Take a course with 3 chapters as an example. On first layout the current code binds positions 0, 1 and 2 and creates three listener lambdas. If the list is long enough to scroll, flinging back and forth through 50 rows creates roughly 50 more, one per bind, all on the main thread during scrolling. Under the new lines those same binds create no listeners at all. The three or so listeners made when the views were first created are the only ones that ever exist, and a bind does one list lookup and one setText.

The usual RecyclerView fix, and the one this code invites, is to attach the click listener once in the view holder's constructor. The listener then asks the holder for its position when the tap happens, instead of capturing it at bind time. MyElearningViewHolder is a non-static inner class of the activity, so it can reach activity members directly. I am also moving the body of the current click lambda into a private activity method, playChapter, which takes the Chapters object. It does exactly what the lambda does today: it sets both fields, puts the same URL under "video_url", calls replace on R.id.videoplay, commits, and adds nothing to the back stack. The comment describing that behaviour moves with it unchanged in substance. The listener reads from myElearningAdapter.chaptersList, the list the adapter actually displays. That is the same object as the activity's chaptersList, because onCreate passes it in.

One behavioural detail changes. Today a tap uses the index the row had when it was last bound. Afterwards it uses getAdapterPosition() at the moment of the tap. In this activity the list is only ever appended to, once, inside the response handler, followed by notifyDataSetChanged unless parsing fails, in which case the list stays hidden. Positions therefore never shift under a bound row, and both approaches resolve to the same chapter. A tap that arrives while a holder has no position would return RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. I guard against that and ignore the tap. The bind-time comment that talks about capturing the index is now false, so I replace it with one that says binding only sets the text.

In onBindViewHolder I also switch from holder.getAdapterPosition() to the position parameter. RecyclerView passes exactly the position being bound, and the parameter avoids the extra call. Inside onBindViewHolder the two agree.

For the inflater, I create it once in the adapter's constructor and keep it in a final field. onCreateViewHolder then just calls inflater.inflate(R.layout.chapter_row, parent, false). I deliberately keep getApplicationContext() as the source rather than switching to the activity context the adapter already stores. Inflating with a different context could change which theme the row picks up, and that would be a visible difference this task does not ask for. The constructor runs inside onCreate after super.onCreate, so the application context is available at that point.

I considered replacing notifyDataSetChanged in the response handler with a range-insert notification. I leave it alone. It runs once per screen, on an empty list, so it is not on the scrolling path. A range insert would also make DefaultItemAnimator animate the rows in, which is a visible change. setHasFixedSize is also tempting, but whether it is safe depends on how load_chapters is sized in the layout, so it stays out.

Nothing outside the activity depends on the inner classes. The launching activity only starts this one with an intent, and the Robolectric-style test only obtains the instance from its controller. None of that changes.

A test should pin down a few things. With a stubbed response of two chapters, tapping the second row still puts that chapter's URL into download_video_url and places a VideoPlay fragment in R.id.videoplay with the matching "video_url" argument. Rebinding a holder should not replace its click listener, so the listener before and after a scroll or notify is the same object. Finally, tapping a holder that is not attached to a position should do nothing rather than throw.

@@ -132,14 +132,43 @@
         // thread, which is why they can touch views directly.
         SingleTonRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
     }
-    /**
-     * Holds the single chapter-name TextView of a row inflated from chapter_row.
+
+    /**
+     * Records the chosen chapter in activity fields, then passes its video URL to a new
+     * VideoPlay fragment under the "video_url" key. replace swaps out any player already in the
+     * container, and because the transaction is not added to the back stack, Back does not
+     * return to the previous video.
+     */
+    private void playChapter(Chapters chapter) {
+        download_video_url=chapter.getVideo_url();
+        chapter_name=chapter.getChapter_name();
+        VideoPlay fragment=new VideoPlay();
+        Bundle args = new Bundle();
+        args.putString("video_url", chapter.getVideo_url());
+        fragment.setArguments(args);
+        FragmentManager fm= getSupportFragmentManager();
+        FragmentTransaction ft= fm.beginTransaction();
+        ft.replace(R.id.videoplay,fragment);
+        ft.commit();
+    }
+    /**
+     * Holds the single chapter-name TextView of a row inflated from chapter_row. The click
+     * listener is attached once, when the row view is created, instead of on every bind, and
+     * looks up the row's current position when the tap happens.
      */
     private class MyElearningViewHolder extends RecyclerView.ViewHolder {
         TextView mchapters;
         MyElearningViewHolder(View view) {
             super(view);
             mchapters= view.findViewById(R.id.chapter_name);
+            mchapters.setOnClickListener(v -> {
+                int adapter_position= getAdapterPosition();
+                // A row that has no position at the moment of the tap is ignored.
+                if (adapter_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playChapter(myElearningAdapter.chaptersList.get(adapter_position));
+            });
         }
     }
     /**
@@ -149,41 +178,25 @@
     private class MyElearningAdapter extends RecyclerView.Adapter<MyElearningViewHolder> {
         List<Chapters> chaptersList;
         Context context;
+        // Looked up once; every new row view is inflated with this same inflater.
+        private final LayoutInflater inflater;
         MyElearningAdapter(Context context,List<Chapters> chaptersList)
         {
             this.context = context;
             this.chaptersList=chaptersList;
+            this.inflater= LayoutInflater.from(getApplicationContext());
         }
         @Override
         public MyElearningViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
-            LayoutInflater inflater= LayoutInflater.from(getApplicationContext());
             View view= inflater.inflate(R.layout.chapter_row, parent, false);
             return new MyElearningViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyElearningViewHolder holder, int position) {
-            // The position is read once at bind time and captured by the click listener below, so
-            // a click uses the index this row had when it was bound.
-            int adapter_position= holder.getAdapterPosition();
-            holder.mchapters.setText(chaptersList.get((adapter_position)).getChapter_name());
-
-            // Records the chosen chapter in activity fields, then passes its video URL to a new
-            // VideoPlay fragment under the "video_url" key. replace swaps out any player already
-            // in the container, and because the transaction is not added to the back stack, Back
-            // does not return to the previous video.
-            holder.mchapters.setOnClickListener(v -> {
-                download_video_url=chaptersList.get(adapter_position).getVideo_url();
-                chapter_name=chaptersList.get(adapter_position).getChapter_name();
-                VideoPlay fragment=new VideoPlay();
-                Bundle args = new Bundle();
-                args.putString("video_url", chaptersList.get(adapter_position).getVideo_url());
-                fragment.setArguments(args);
-                FragmentManager fm= getSupportFragmentManager();
-                FragmentTransaction ft= fm.beginTransaction();
-                ft.replace(R.id.videoplay,fragment);
-                ft.commit();
-            });
+            // Binding only sets the chapter name; the click listener was attached when the view
+            // holder was created and resolves the row's position at tap time.
+            holder.mchapters.setText(chaptersList.get(position).getChapter_name());
         }
         @Override
         public int getItemCount() {
